A dreamspace can register only one fixed return policy, and it then applies to every player no matter how they got there. A registered policy beats the derived defaults outright, so a world cannot keep its own scripted handling for normal entries while leaving slippage entries to the usual slippage portal behaviour. It also cannot vary its policy with anything else about the player's session. Dreamspaces need a way to choose their policy per player and session, or to defer to the derived default. Existing fixed registrations must keep working exactly as they do now.

Today the registry holds one `DreamspaceReturnPolicy` per dreamspace id in `POLICIES`. `register` rejects any policy whose `isScripted()` is false and stores the rest. `resolve` works out the dreamspace id for the player. It tries the registry's mapping of the dimension first, then the session's world id, then the raw dimension location. If anything is stored under that id, `resolve` returns it at once. Only when nothing is stored does it look at the world's encounters and the session's entry kind, and `resolvePolicy` applies the precedence: scripted world, then slippage entry, then unscripted.

The gap is that a registration is all or nothing. Once a dreamspace registers, the derived logic never runs for it. Suppose a dreamspace has no encounters and registers a scripted policy for its intended way in. A player who slips into it also gets that scripted policy, because `registered` short-circuits before `slippageEntry` is looked at. The session is already in hand at that point, since `resolve` fetches it to work out the id, but a registration has no way to see it. Every registration site passes a constant or a freshly built policy object, so today nothing can depend on the player or the session.

I want registrations that can answer "which policy, given this player and this session?" and that can also answer "none, use the derived default". The natural shape is a small functional interface nested in the registry. It takes the `ServerPlayer` and the `Optional` session that `resolve` already holds, and returns an `Optional<DreamspaceReturnPolicy>`. An empty result means the dreamspace declines, and resolution carries on exactly as if nothing were registered. I nest it in the registry rather than putting it in its own file, because it only means something in relation to this lookup.

The code suggests another route: keep the fixed map and add a second map of providers next to it. That would force a rule for when both exist under one id, and the field comment already promises that registering an id again replaces the earlier entry. Keeping one map avoids that question. `register(ResourceLocation, DreamspaceReturnPolicy)` keeps its signature and its scripted check, and stores a provider that always returns that same policy. A later registration of either sort under the same id replaces the earlier one, which keeps the promise in the comment true. I rename the map to `PROVIDERS` because that is what it now holds. `unregister` removes from it the same way as before.

The scripted rule needs care. For fixed policies, `register` still throws `IllegalArgumentException` with the same message, so the existing registrations behave as before. A provider's answer can only be known at resolve time, so that is where the check has to go. If a provider hands back an unscripted policy, `resolve` throws an `IllegalStateException` that names the dreamspace id. I also considered quietly treating such a result as a deferral. That would hide a broken provider behind the random safety timer, and the registry's stance is already strict. The return failsafe manager calls `resolve`, so a misbehaving provider shows up as soon as a player stands in that dreamspace rather than going unnoticed. The check never fails for fixed registrations, because those policies were already checked when they were registered.

Here is a worked example. Take a dreamspace with no encounters that registers a fixed scripted policy. A player enters by slippage. Now `registered` is that policy and is returned, so slippage is ignored. With the change, the same fixed registration still yields that policy, because the wrapping provider always returns it. If the dreamspace instead registers a provider that returns empty when the session's `entryKind()` is `SLIPPAGE`, then `registered` is null. `scriptedWorld` is false because there are no encounters, `slippageEntry` is true, and `resolvePolicy` returns `slippagePortal()`. For a normal entry the provider returns its scripted policy. The second example is a player in an unmapped dimension with no session. The id falls back to the dimension location. If no provider is registered there, the path is unchanged. If one is, it receives an empty session `Optional` and has to cope with that, which the interface documentation spells out.

The `registered` variable and the `resolvePolicy` signature stay as they are. `resolvePolicy` is package-visible and probably exercised directly by tests, so I leave its precedence alone. What changes is where `registered` comes from: the provider's answer, unwrapped to null when empty. The comment on `resolvePolicy` says `resolve` always passes null "having returned earlier when one exists". That is still true in spirit, but it should say that a provider which supplies nothing falls through to the derived precedence. I also update the file header and the class Javadoc so they mention providers, because both describe registration as an explicit fixed policy only.

I add no new imports. `Optional`, `Map`, `HashMap`, `ResourceLocation` and `ServerPlayer` are already imported, and `DreamspaceSessionManager.DreamspaceSession` is already referenced the same way. The lambda in `register` captures one `Optional.of(policy)` built at registration, so each resolve call allocates nothing new for fixed policies.

Callers that register fixed policies (the barn house flow, the station flow, the paragraph aisle flow and the reactor event) compile and behave the same. They keep the same validation, the same exception on unscripted input and the same result from `resolve`. The failsafe manager still gets a non-null policy from `resolve`. The only new way to fail is a provider that supplies an unscripted policy, and only new code can register such a provider.

Tests should pin down several things. A fixed registration still wins over an encounter world and over a slippage entry. A provider returning empty falls through to scripted, slippage portal or unscripted according to the world and entry kind. A provider receives the actual session, or an empty `Optional` when the player has none. Registering a provider after a fixed policy under the same id replaces it, and the reverse does too. `unregister` clears either kind. Finally, `resolve` throws `IllegalStateException` when a provider returns an unscripted policy.

@@ -1,7 +1,7 @@
 /*
  * Resolves the return policy for a player's current dreamspace, preferring an explicitly
- * registered policy and otherwise deriving one from the world's encounters and the session's entry
- * kind. The dreamspace id comes from the current dimension, then the session's world id, then the
+ * registered policy or provider and otherwise deriving one from the world's encounters and the
+ * session's entry kind. The dreamspace id comes from the current dimension, then the session's world id, then the
  * raw dimension location.
  */
 package dev.dorrario.dreamshift.world;
@@ -15,13 +15,28 @@
 
 /**
  * Maps dreamspaces to return-handling policies. Unscripted worlds use the random
- * safety timer; worlds with encounters are treated as scripted.
+ * safety timer; worlds with encounters are treated as scripted. A dreamspace may register either a
+ * fixed scripted policy or a provider that chooses one per player and session.
  */
 public final class DreamspaceReturnPolicyRegistry {
     /**
-     * Keyed by dreamspace world id; registering the same id again replaces the earlier policy.
+     * Chooses a return policy for a player in a dreamspace from the player and their session, which
+     * may be empty. An empty result defers to the policy derived from the world and entry kind; a
+     * present result must be scripted.
      */
-    private static final Map<ResourceLocation, DreamspaceReturnPolicy> POLICIES = new HashMap<>();
+    @FunctionalInterface
+    public interface ReturnPolicyProvider {
+        Optional<DreamspaceReturnPolicy> provide(
+            ServerPlayer player,
+            Optional<DreamspaceSessionManager.DreamspaceSession> session
+        );
+    }
+
+    /**
+     * Keyed by dreamspace world id; registering the same id again, by policy or by provider,
+     * replaces whatever was registered earlier.
+     */
+    private static final Map<ResourceLocation, ReturnPolicyProvider> PROVIDERS = new HashMap<>();
 
     private DreamspaceReturnPolicyRegistry() {
     }
@@ -33,11 +48,20 @@
         if (!policy.isScripted()) {
             throw new IllegalArgumentException("Custom dreamspace return policies must be scripted");
         }
-        POLICIES.put(dreamspaceId, policy);
+        Optional<DreamspaceReturnPolicy> fixed = Optional.of(policy);
+        PROVIDERS.put(dreamspaceId, (player, session) -> fixed);
+    }
+
+    /**
+     * Registers a provider consulted on every resolve for this dreamspace. Whether a supplied policy
+     * is scripted can only be checked when it is resolved, so resolve throws if it is not.
+     */
+    public static void registerProvider(ResourceLocation dreamspaceId, ReturnPolicyProvider provider) {
+        PROVIDERS.put(dreamspaceId, provider);
     }
 
     public static void unregister(ResourceLocation dreamspaceId) {
-        POLICIES.remove(dreamspaceId);
+        PROVIDERS.remove(dreamspaceId);
     }
 
     public static DreamspaceReturnPolicy resolve(ServerPlayer player) {
@@ -49,8 +73,16 @@
         ResourceLocation dreamspaceId = dimensionWorld
             .or(() -> session.map(DreamspaceSessionManager.DreamspaceSession::worldId))
             .orElseGet(() -> player.m_284548_().m_46472_().m_135782_());
-        DreamspaceReturnPolicy registered = POLICIES.get(dreamspaceId);
+        ReturnPolicyProvider provider = PROVIDERS.get(dreamspaceId);
+        DreamspaceReturnPolicy registered = provider == null
+            ? null
+            : provider.provide(player, session).orElse(null);
         if (registered != null) {
+            if (!registered.isScripted()) {
+                throw new IllegalStateException(
+                    "Return policy provider for " + dreamspaceId + " supplied an unscripted policy"
+                );
+            }
             return registered;
         }
         // When the id names no known world, the loaded world for the current dimension is tried
@@ -69,7 +101,8 @@
     /**
      * Precedence is registered, scripted world, slippage entry, unscripted: a slippage entry into
      * a world with encounters gets SCRIPTED, not SLIPPAGE_PORTAL. resolve always passes null for
-     * registered, having returned earlier when one exists.
+     * registered, having returned earlier when a registered provider supplies a policy; a provider
+     * that supplies none falls through to this derived precedence.
      */
     static DreamspaceReturnPolicy resolvePolicy(
         DreamspaceReturnPolicy registered,
